Tests can only reach the details of the first connection a search finds, and only by running that search again. A test already holding the overview cannot go on from it, and none can choose the second or a later connection. Let tests open any laid-out connection from an overview they hold. Opening the first must keep working, and a wait should name the connection it awaits.

`openFirstConnection` does two jobs in one function: it runs `search` itself, then waits for the list and taps a row. The overview that `search` answers stays in a local variable, so a test that calls `search` directly, as PushSubscriptionJobTest does, has no way on to a details screen except a second search. The choice of row is fixed as well, because `firstNotNullOf` takes the first `ConnectionViewHolder` and nothing lets the caller ask for another.

I split the function at the point where the overview is known. `openConnection` takes the activity, the overview and an index, and `openFirstConnection` becomes a call to it with a fresh search and index 0. Its signature stays, so the callers that pass an activity and a request still compile and get the first connection's details. Giving `openFirstConnection` an index parameter would be a smaller change, but it would still force a new search on a test that already has its overview.

The index counts connections, not adapter positions. The present code already tests the holder type with `is` and `as?`, so the list probably has rows of other kinds too. Suppose the adapter has four items, with connections at positions 1 and 2 only. Today the wait ends as soon as one connection is laid out, and the row at position 1 is tapped. With the new lines, index 0 still gives position 1, and index 1 gives position 2. A raw adapter position would make each test know how the rows around the connections are arranged.

The wait has to change along with the choice. Waiting for any connection is enough for the first one, but for index 1 it could end with only one connection present, and the lookup after it would then fail. The condition therefore becomes that the number of connection rows is greater than the index. In the same four-item example, index 2 never satisfies it, because 2 > 2 is false. `idleUntil` probably reports the text it is given when it gives up, so I put the index into that text; this also changes the wording for the first connection. The condition and the lookup both use one helper, `connectionRows`, so they cannot disagree about which rows count. The helper keeps the null-safe adapter access, which the wait needs before an adapter is set.

Two limits remain. The list is laid out 4000 pixels high, so a connection below that height has no view holder and cannot be opened by its index. The overview must also still be on screen, since `requireView` throws once its view is gone; the KDoc says so. The service binding and the final cast stay as they are, now on the path of every opened connection. A test should search once, open index 1 from that overview and check that the details belong to the second connection, while the existing tests cover index 0 through `openFirstConnection`.

@@ -27,14 +27,20 @@
     }
 
     /** Searches as [search] does and taps the first connection found; answers its details screen. */
-    fun openFirstConnection(activity: TalnolorApp, request: RequestParams2): ConnectionDetailsScreen {
-        val overview = search(activity, request)
+    fun openFirstConnection(activity: TalnolorApp, request: RequestParams2): ConnectionDetailsScreen =
+        openConnection(activity, search(activity, request), 0)
+
+    /**
+     * Taps the connection at [index] in [overview], which [search] answered and which is still on screen;
+     * answers its details screen. [index] starts at 0 and counts the connections alone, not the list's other rows.
+     */
+    fun openConnection(activity: TalnolorApp, overview: ConnectionOverviewFragment, index: Int): ConnectionDetailsScreen {
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
-        PushCenterPath.idleUntil("the connections found") {
+        PushCenterPath.idleUntil("connection $index of those found") {
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it) is ConnectionOverviewAdapter.ConnectionViewHolder }
+            connectionRows(list).size > index
         }
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it) as? ConnectionOverviewAdapter.ConnectionViewHolder }
+        val row = connectionRows(list)[index]
         // the details bind the navigation service, which the system would start: its binder as a device answers
         val service = Robolectric.buildService(NavigationService::class.java).create().get()
         shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, NavigationService::class.java), service.onBind(null))
@@ -42,4 +48,10 @@
         AppLaunch.settle()
         return activity.talnolorViewNavigation.getMainFragment() as ConnectionDetailsScreen
     }
+
+    /** The connections laid out in [list], in its order, without the rows of other kinds. */
+    private fun connectionRows(list: RecyclerView): List<ConnectionOverviewAdapter.ConnectionViewHolder> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.findViewHolderForAdapterPosition(it) as? ConnectionOverviewAdapter.ConnectionViewHolder
+        }
 }
